When the activity is recreated, for example on rotation or after the system reclaims it in the background, the login, sign-up, password and profile screens all start over. The right screen comes back, but as a blank new one, and a login screen waiting behind sign-up or password recovery is lost too, so going back shows an empty form. Recreation should bring back the same screens with the state the system saved for them, including the waiting login screen. First launch, the slide animations and the hidden back arrow on the profile screen should stay as they are.

The activity already tries to survive recreation, but only at the level of which screen is showing. It saves index, copies it back into the "tab" extra in onCreate, and then picks a screen from that value. What it does not keep is the fragment itself. Every path through onCreate ends with a brand new instance and ft.replace, whether this is a first launch or a return from saved state.

That is wasteful in a way the user can feel. By the time super.onCreate has returned with a non-null bundle, the support fragment manager has already rebuilt the fragments that were in the container, together with the view state it saved for them. The replace call then throws all of that away. Its own comment says so: it swaps out any fragment the system restored for the fresh instance.

The second loss is less obvious. showSignUp and showFindPassword remember the login fragment in mLoginFragment and only hide it, so that showLogin can show the same one again. That reference is a plain field, and nothing in onCreate sets it after recreation. The replace also removes the hidden login fragment, because replace clears everything in the container. So the promise in the showLogin comment, that the login state comes back, holds only until the first rotation.

Take a user who types an account name on the login screen, opens sign-up, fills in part of it, and rotates the phone. Under the present lines index is saved as 1, tab becomes 1, the switch makes a new SignUpFragment, and the replace discards both the restored sign-up fragment and the hidden login one. The sign-up form is new. Pressing back leads to showLogin, where mLoginFragment is null, so a new LoginFragment is added as well.

With the new lines the same rotation again gives tab 1, but restoreFragments looks for the tag "user_screen_1" and finds the restored sign-up fragment, which becomes mCurrentFragment. It then finds "user_screen_0", the login fragment, stores it in mLoginFragment and makes sure it is hidden. No new instance is created. Going back takes the branch in showLogin that shows the kept fragment, which is what happens without a rotation.

To find fragments again I need a stable handle, and a tag is the natural one. The fragment manager saves tags along with the fragments, and the screens are already numbered by public constants, so a prefix plus that number is enough. I considered looking up by container id instead, but two fragments can share the container here, one hidden and one shown, and findFragmentById returns only one of them. Walking the full fragment list and testing types would work too, but it is more roundabout than asking for a known name.

Another option is to carry the form contents across in the activity's own bundle. I reject that because the activity would have to know the fields of four fragments, and it would duplicate what the framework already saves. Keeping the restored instances costs nothing extra and also covers whatever a fragment saves for itself in its own state. Views normally need ids to save their contents; the forms probably have them, but that should be checked on a device.

Tags help only if every route into the container sets one. Today there are five: the replace in onCreate and an add in each of the four show methods. showSignUp, showFindPassword and showCompleteInfo are the same steps with a different number and class, so I fold them into openScreen, which takes the screen constant and uses it for index, for the new instance and for the tag. That way the number and the tag cannot drift apart. showLogin stays separate because it slides the other way and may reuse an instance; it only gains the tag on its add.

The switch that chooses a class moves into createFragment, since both onCreate and openScreen need it. For a tab value outside the four constants the present switch leaves mCurrentFragment null and the replace then fails on it. createFragment returns null in that case, so the outcome is the same; I do not want to decide here what a bad extra should mean. The back arrow becomes one expression: gone for COMPLETE_INFO_FRAGMENT and visible for the other three, as the four cases have it now.

There has to be a fallback. If the saved state holds no fragment with the expected tag, which could happen with state written before fragments carried tags, restoreFragments returns false before touching either field. onCreate then does what it does today: a fresh instance goes in through replace, which clears whatever untagged fragments came back. mLoginFragment stays null, so showLogin adds a new one, and nothing is left overlapping.

Hiding the login fragment explicitly on restore is a precaution. Current support library versions save the hidden flag, but I believe older ones did not, and I have not confirmed which one the build uses. If the flag was restored, hiding again does nothing; if not, it prevents two forms drawn over each other. When login itself is the current screen, both fields point at the same fragment and the hide is skipped, so it remains visible.

I also move the remembering of the login fragment into hideFragments, next to the line that hides it. Hiding a fragment without keeping a reference is how it would get stranded, and a second login fragment under the same tag would make the lookup ambiguous. This means showCompleteInfo would also keep a login fragment if it were called from the login screen. SignUpFragment is what calls showCompleteInfo, so that path probably never occurs, but the rule is now the same for every screen.

Callers should notice nothing in the interface. FindPasswordFragment still calls showLogin and SignUpFragment still calls showCompleteInfo, both with the same signatures, and the saved "index" key keeps its name and meaning. Since the restored fragments survive, anything that addresses mCurrentFragment after recreation reaches the one the user was working in. One point to check is that the fragments do not rely on fields set only by newInstance, though the system already re-creates them today before they are discarded.

A test should launch on the login tab, call showSignUp, recreate the activity, and assert that only one SignUpFragment and one hidden LoginFragment are in the container, both with their field contents intact. It should then press back and check that the same login fragment becomes visible. A second case should recreate on tab 3 and confirm that the restored profile fragment is current and the back arrow is gone. A third should launch with no saved state for each of the four tabs and check the fragment class, which pins down first launch.

@@ -4,7 +4,8 @@
  * where the user is. onCreate picks the first screen from the "tab" extra, which is overwritten by
  * the saved index after recreation. The show methods then swap screens, hiding a login fragment so
  * it can be shown again but removing the other three. onActivityResult forwards cropped avatars
- * and verification tickets to the current fragment.
+ * and verification tickets to the current fragment. After recreation the fragments restored by the
+ * system are found by tag and used again, so the screens keep their state.
  */
 package com.syvevan.ui.activity;
 
@@ -40,48 +41,77 @@
     public static final int FIND_PASSWORD_FRAGMENT = 2;
     public static final int COMPLETE_INFO_FRAGMENT = 3;
 
+    /**
+     * Followed by a screen constant, this is the tag of every fragment put in the container. Tags
+     * are saved with the fragments, so restoreFragments can find them after recreation.
+     */
+    private static final String TAG_PREFIX = "user_screen_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarColor(R.color.white, true);
-        // The saved index is written back into the intent's "tab" extra so the switch below
-        // rebuilds the screen the user was on.
+        // The saved index is written back into the intent's "tab" extra so the code below returns
+        // to the screen the user was on.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
             getIntent().putExtra("tab", index);
         }
         int tab = getIntent().getIntExtra("tab", 0);
         index = tab;
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        switch (tab) {
+        // The back arrow is hidden on the profile screen because the profile must be completed
+        // before leaving it.
+        setBackVisibility(tab == COMPLETE_INFO_FRAGMENT ? View.GONE : View.VISIBLE);
+        // A fresh instance is needed only on first launch or if the screen was not restored;
+        // replace then clears anything else left in the container.
+        if (savedInstanceState == null || !restoreFragments(tab)) {
+            mCurrentFragment = createFragment(tab);
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.replace(R.id.fragment_container, mCurrentFragment, TAG_PREFIX + tab);
+            ft.commit();
+        }
+        openAdUrl(getIntent());
+    }
+
+    /**
+     * Takes up the fragments the system restored: the one for the given screen and the login
+     * fragment waiting behind it, if any. Returns false and changes nothing if the screen's
+     * fragment was not restored.
+     */
+    private boolean restoreFragments(int screen) {
+        Fragment restored = mFragmentManager.findFragmentByTag(TAG_PREFIX + screen);
+        if (restored == null) {
+            return false;
+        }
+        mCurrentFragment = restored;
+        mLoginFragment = mFragmentManager.findFragmentByTag(TAG_PREFIX + LOGIN_FRAGMENT);
+        // Hidden again explicitly so the two screens can never be drawn over each other.
+        if (mLoginFragment != null && mLoginFragment != mCurrentFragment) {
+            mFragmentManager.beginTransaction().hide(mLoginFragment).commit();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new fragment for one of the screen constants, or null for any other value.
+     */
+    private Fragment createFragment(int screen) {
+        switch (screen) {
             case LOGIN_FRAGMENT:
-                setBackVisibility(View.VISIBLE);
-                mCurrentFragment = LoginFragment.newInstance();
-                break;
+                return LoginFragment.newInstance();
             case REGISTER_FRAGMENT:
-                setBackVisibility(View.VISIBLE);
-                mCurrentFragment = SignUpFragment.newInstance();
-                break;
+                return SignUpFragment.newInstance();
             case FIND_PASSWORD_FRAGMENT:
-                setBackVisibility(View.VISIBLE);
-                mCurrentFragment = FindPasswordFragment.newInstance();
-                break;
+                return FindPasswordFragment.newInstance();
             case COMPLETE_INFO_FRAGMENT:
-                // The back arrow is hidden because the profile must be completed before leaving
-                // this screen.
-                setBackVisibility(View.GONE);
-                mCurrentFragment = CompleteInfoFragment.newInstance();
-                break;
-        }
-        // replace swaps out any fragment the system restored into the container for the fresh
-        // instance chosen above.
-        ft.replace(R.id.fragment_container, mCurrentFragment);
-        ft.commit();
-        openAdUrl(getIntent());
-    }
-
-    /**
-     * Reuses the login fragment kept by showSignUp or showFindPassword, so its state comes back.
+                return CompleteInfoFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reuses the login fragment kept by hideFragments or restoreFragments, so its state comes back.
      * If none was kept, as when the activity opened on another tab, a new one is added. The
      * animation slides in from the left as a return step.
      */
@@ -93,7 +123,7 @@
         mCurrentFragment = mLoginFragment;
         if (mCurrentFragment == null) {
             mCurrentFragment = LoginFragment.newInstance();
-            ft.add(R.id.fragment_container, mCurrentFragment);
+            ft.add(R.id.fragment_container, mCurrentFragment, TAG_PREFIX + LOGIN_FRAGMENT);
         } else {
             ft.show(mCurrentFragment);
         }
@@ -101,48 +131,36 @@
     }
 
     public void showSignUp() {
-        index = 1;
-        // The login fragment is remembered before hideFragments runs, which only hides it, so
-        // showLogin can later show the same instance again.
-        if (mCurrentFragment instanceof LoginFragment) {
-            mLoginFragment = mCurrentFragment;
-        }
+        openScreen(REGISTER_FRAGMENT);
+    }
+
+    public void showFindPassword() {
+        openScreen(FIND_PASSWORD_FRAGMENT);
+    }
+
+    public void showCompleteInfo() {
+        setBackVisibility(View.GONE);
+        openScreen(COMPLETE_INFO_FRAGMENT);
+    }
+
+    /**
+     * Slides in a new sign-up, password or profile fragment from the right as a forward step. The
+     * screen constant sets index, the fragment and its tag together, so they always agree.
+     */
+    private void openScreen(int screen) {
+        index = screen;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left);
         hideFragments(ft);
-        mCurrentFragment = SignUpFragment.newInstance();
-        ft.add(R.id.fragment_container, mCurrentFragment);
-        ft.commit();
-    }
-
-    public void showFindPassword() {
-        index = 2;
-        if (mCurrentFragment instanceof LoginFragment) {
-            mLoginFragment = mCurrentFragment;
-        }
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left);
-        hideFragments(ft);
-        mCurrentFragment = FindPasswordFragment.newInstance();
-        ft.add(R.id.fragment_container, mCurrentFragment);
-        ft.commit();
-    }
-
-    public void showCompleteInfo() {
-        index = 3;
-        setBackVisibility(View.GONE);
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left);
-        hideFragments(ft);
-        mCurrentFragment = CompleteInfoFragment.newInstance();
-        ft.add(R.id.fragment_container, mCurrentFragment);
+        mCurrentFragment = createFragment(screen);
+        ft.add(R.id.fragment_container, mCurrentFragment, TAG_PREFIX + screen);
         ft.commit();
     }
 
     /**
      * Sign-up, password and profile fragments are removed and the reference cleared because
      * callers always replace them with new instances. Any other fragment, in practice the login
-     * one, is only hidden so it can be shown again.
+     * one, is only hidden and kept in mLoginFragment so showLogin can show it again.
      */
     private void hideFragments(FragmentTransaction ft) {
         if (mCurrentFragment != null) {
@@ -153,6 +171,7 @@
                 mCurrentFragment = null;
             } else {
                 ft.hide(mCurrentFragment);
+                mLoginFragment = mCurrentFragment;
             }
         }
     }
@@ -224,7 +243,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to rebuild the same screen after recreation.
+        // Read back in onCreate to return to the same screen after recreation. The fragments
+        // themselves are saved by the super call above.
         outState.putInt("index", index);
     }
 
